The music screen forgets where the user was in the video preview. When a picked track comes back, the player is released, and on return to this screen a new player is built that starts again from the beginning. Rotating the device or any other recreation of the activity also sends the preview back to zero. Someone who scrubbed to the part of the clip they care about has to find it again every time. The preview should come back at the position it was left at, in both cases. It should still stay paused, as it does today.

Today the preview player is built in onCreate through initPlayer and preparePlayback. preparePlayback builds a progressive source over videoUri, attaches the player to the view, calls prepare and then setPlayWhenReady(false). Nothing ever seeks, so every freshly prepared player sits at position 0. No field holds a position either, so there is nothing to seek to.

There are two routes by which a fresh player appears. The first is the picker round trip. In onActivityResult, after request code 1 comes back with RESULT_OK, fromHomeScreen becomes false and player.release() is called before IncreaseAudioActivity starts. When the user comes back, onResume sees videoUri non-null and fromHomeScreen false. It releases again, builds a new SimpleExoPlayer and calls preparePlayback, which starts at 0. The second route is recreation, for example rotation. onCreate runs again and reads the intent again. Since the class has no onSaveInstanceState, all that remains is the intent's values, so the preview starts at 0 again.

The fix needs one remembered position in a field, which I will call playbackPosition. It must be captured while a live player still holds it. It must survive recreation through the saved-instance Bundle, and it must be applied whenever preparePlayback runs. Putting the seek inside preparePlayback is the natural choice, because both routes end there. The onCreate path and the onResume rebuild each call it, so one seekTo after prepare covers both. The alternative would be to seek in onResume right after the rebuild, but that would miss the onCreate path after rotation and duplicate the logic.

For capture I want one helper, rememberPlaybackPosition, called from three points. In onActivityResult it runs just before player.release(), because afterwards the position is gone. In onPause it runs before setPlayWhenReady(false), which covers the user leaving the screen any other way. In a new onSaveInstanceState it runs before the value goes into the Bundle under a key constant, STATE_PLAYBACK_POSITION. onCreate reads that key back when savedInstanceState is non-null. This has to happen after readIntent and before preparePlayback, because preparePlayback consumes the field.

One point needs care. After onActivityResult releases the player and starts IncreaseAudioActivity, this activity's onPause, and probably onSaveInstanceState, still run. They run against the released player. onPause already calls setPlayWhenReady(false) on it, so touching a released player is something this code already tolerates. But I do not want a position read from a released or never-prepared player to overwrite the good value taken just before release. So the helper only records when player.getPlaybackState() is not Player.STATE_IDLE. A released player is probably reported as idle. A player whose preparePlayback threw, and was therefore never prepared, is idle as well. In both cases the last real position is kept. That needs an import of com.google.android.exoplayer2.Player, which is from the library the file already builds on. The helper also wraps the read in Math.max(0, …) so a negative value can never be stored.

The seek itself only happens when playbackPosition is above 0. The first open therefore behaves exactly as now: prepare, then setPlayWhenReady(false), with no seek call at all. When there is a position, seekTo goes after prepare and before setPlayWhenReady(false), so the preview is still left paused. The task asks for the position to come back, not for playback to resume. An unexpected autoplay after returning from IncreaseAudioActivity would be a worse surprise than the current reset. If the stored position is past the end of the media, ExoPlayer clamps the seek, so I do not add a duration check. The duration is not known before the source is prepared in any case.

Here is the first example, under the present lines. The user scrubs to 12000 ms, picks a track, comes back, and the rebuilt player shows 0. Under the new lines, rememberPlaybackPosition stores 12000 in onActivityResult before release. The later onPause sees an idle, released player and leaves 12000 alone. The onResume rebuild then calls preparePlayback, which seeks the new player to 12000 and leaves it paused.

Here is the second example. The user pauses at 5000 ms and rotates. Present behaviour is a new activity at 0. With the change, onPause and onSaveInstanceState capture 5000 and put it in the Bundle. The new onCreate reads 5000 back and preparePlayback seeks there. If the intent carried fromHomeScreen false, onResume also rebuilds the player straight after onCreate. Nothing has changed playbackPosition in between, so that second player also lands on 5000.

I am deliberately not saving fromHomeScreen, musicUri or isReturningFromPicker in the Bundle. Restoring fromHomeScreen as false after recreation would only make onResume tear down and rebuild the player that onCreate just built, without benefit. The rest is not about the preview position. Keeping the scope to the position means the flags keep exactly their current meaning.

The existing comments need small corrections. The class header should say that the preview position survives player rebuilds and recreation. The onCreate comment on readIntent stays true, and I add a note that the restore must come before preparePlayback. The preparePlayback javadoc currently says it prepares "without starting playback"; that remains true, but it should now mention the seek to playbackPosition. The comment in onActivityResult about release should note that the position is recorded first. The onResume comment should say the new player is seeked back by preparePlayback.

The listeners built in setClickListeners still receive this activity. onBackPressed, which BgMusicBackListener calls, still releases the player exactly as before, and no name used elsewhere changes. The ButterKnife binding touches only the view fields, which stay as they are.

A test should pin down three things. First, with the player mocked to report a ready state and a position of 12000, a simulated picker result followed by onResume should lead to seekTo(12000) on the new player, and playWhenReady should stay false. Second, a recreation driven by a Bundle holding the key with 5000 should produce seekTo(5000). Third, a first launch with no Bundle should never call seekTo. One more case is worth covering: calling onPause on a player reporting STATE_IDLE must not overwrite a previously stored position.

@@ -4,7 +4,8 @@
  * IncreaseAudioActivity with both the music and video URIs. onCreate must bind views before
  * anything touches the player view or buttons, and must read the intent before preparing playback.
  * The fromHomeScreen flag, first taken from the intent, decides whether onResume rebuilds the
- * player.
+ * player. The preview position is remembered, so a rebuilt player and a recreated activity both
+ * come back paused at the point the user left, instead of at the start of the video.
  */
 package com.dorronex.video.editor.app.Activities;
 
@@ -21,6 +22,7 @@
 
 import com.dorronex.video.editor.common.utils.AdManager;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dorronex.video.editor.app.R;
@@ -45,6 +47,13 @@
      * shown code reads it.
      */
     boolean isReturningFromPicker = false;
+    /** Bundle key under which the preview position survives activity recreation. */
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Last known preview position in milliseconds. Captured before the player is released or the
+     * activity is paused or saved, and applied by preparePlayback to every newly prepared player.
+     */
+    long playbackPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,10 @@
         ButterKnife.bind(this);
         // Fills videoUri, which preparePlayback and onActivityResult both depend on.
         readIntent();
+        // Must run before preparePlayback, which seeks the new player to playbackPosition.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+        }
         initPlayer();
         preparePlayback();
         clearCache();
@@ -75,8 +88,8 @@
 
     /**
      * Builds a progressive media source over videoUri, attaches the player to the view and
-     * prepares it without starting playback; any exception is printed and swallowed, leaving the
-     * view with no media.
+     * prepares it without starting playback, seeking to playbackPosition when one was remembered;
+     * any exception is printed and swallowed, leaving the view with no media.
      */
     private void preparePlayback() {
         try {
@@ -85,6 +98,10 @@
             com.google.android.exoplayer2.source.ProgressiveMediaSource audioSource = new com.google.android.exoplayer2.source.ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(videoUri));
             simpleExoPlayerView.setPlayer(player);
             player.prepare(audioSource);
+            // A position past the end is clamped by the player, so no duration check is needed.
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
             player.setPlayWhenReady(false);
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,7 +119,9 @@
             fromHomeScreen = false;
             Intent new_intent = new Intent(BgMusicActivity.this, IncreaseAudioActivity.class);
             // The player is released before IncreaseAudioActivity starts; onResume later replaces
-            // it because fromHomeScreen was just set false.
+            // it because fromHomeScreen was just set false. Its position is recorded first so the
+            // replacement can seek back to it.
+            rememberPlaybackPosition();
             player.release();
             new_intent.putExtra("music", musicUri.toString());
             new_intent.putExtra("videouri", videoUri.toString());
@@ -117,7 +136,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlaybackPosition();
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Stores the player's current position in playbackPosition so a rebuilt player or a recreated
+     * activity can seek back to it. An idle player (released, or never prepared because
+     * preparePlayback failed) is skipped, so the last real position is kept.
+     */
+    private void rememberPlaybackPosition() {
+        if (player.getPlaybackState() != Player.STATE_IDLE) {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
     }
 
     @Override
@@ -142,7 +180,7 @@
         if (videoUri != null && !fromHomeScreen) {
             player.release();
             // A new instance is needed because the previous one was released; this repeats
-            // initPlayer's setup inline.
+            // initPlayer's setup inline, and preparePlayback seeks it back to playbackPosition.
             player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this).setTrackSelector(new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(new AdaptiveTrackSelection.Factory())).build();
             extractorsFactory = new com.google.android.exoplayer2.extractor.DefaultExtractorsFactory();
             preparePlayback();
